Trend list rows don't fully follow their row kind. Date and location headers, trend rows and the loading row are inflated with no parent, so the height, margins and other layout attributes on each layout's root element are dropped and every row gets the list's default sizing. The adapter also reports through the inherited default that all rows are enabled, even though headers and the loading row are not meant to be. As a result, keyboard or trackball selection can still land on them. Each row should keep the layout its XML describes, and only trend and top-tweets rows should be selectable.

The adapter has one job: turn each DWTrend into a row whose look and behaviour depend on its kind. The kind decides two things. It picks the layout inflated for a fresh row, and it decides whether the row takes clicks. Both halves fall short of that promise today, in ways that come from how the adapter talks to the list view rather than from the kind mapping itself.

The first problem is the inflation. inflateViewByType calls inflate with a null root for all three layouts: the section header, the text-and-counter row and the loading row. The comment above the header case already says what this means. Without a parent, the inflater cannot build layout params for the root element, so its layout_width, layout_height, margins and similar attributes are thrown away. The view comes back with no layout params at all. The list view then probably substitutes its own defaults, a full-width, wrap-content row. So whatever fixed height or spacing a header or the loading row declares in XML never reaches the screen. The adapter treats the layout choice as the thing that gives each kind its look, and yet part of that look is silently lost.

The fix is to inflate against the list without attaching: inflate(layout, parent, false). With a root supplied, the inflater generates layout params from the root's attributes using the parent's own params type. Because attachToRoot is false, it does not add the view to the parent. Attaching with true is not an option. An AdapterView refuses direct addView calls and throws, and the list view adds the row itself once getView returns. The parent is already on hand in getView, so it only needs to be passed through to inflateViewByType. That method is private, so nothing outside the class notices the extra parameter.

I considered leaving the null root and patching things up by setting layout params by hand in getView. That would mean repeating, in Java, values that belong in the layout files, and it would drift as soon as a layout changes. Passing the parent keeps the XML as the single source of truth, and that is clearly what the three-way layout choice intends.

The second problem is enabled state. isEnabled returns true only for TYPE_TREND and TYPE_TOP_TWEETS, so date, location and loading rows are meant to be inert. But the adapter does not override areAllItemsEnabled, and the BaseAdapter default returns true. The list view reads that flag once when the adapter is set or the data changes. When it is true, the list probably skips the per-position isEnabled check in several places. Finding a selectable position for keyboard or trackball navigation is one of them, and deciding how dividers around disabled rows are drawn is likely another. So a header can become the selected row, even though isEnabled says it should not be. Returning false from areAllItemsEnabled tells the list that rows differ, which makes it consult isEnabled per position.

Take a concrete case: a date header at position 0, a trend at position 1 and a location header at position 2. Today areAllItemsEnabled is true, so moving selection into the list from the top can land on position 0, the date header, and two steps later on position 2, the location header. Once areAllItemsEnabled returns false, the list asks isEnabled(0), gets false and moves on to position 1, the trend. Stepping down from there skips position 2 for the same reason. Touch clicks on headers are probably already filtered by isEnabled in the touch path, so the visible change is mainly in focus and selection, plus divider handling.

While touching isEnabled, I also want it to compute the view type once instead of twice. getItemViewType fetches the item and runs the whole ternary chain each time. Calling it twice per position is wasteful and makes the condition harder to read. Storing the type in a local variable gives the same true or false for every position: trend and top-tweets rows are enabled, everything else is not. This is a separate tidy-up, not part of making the enabled check the single place that decides clickability.

Edge cases. The loading row is TYPE_LOADING and stays disabled. Its layout is now inflated with the parent too, so its own sizing is respected. The default branch in inflateViewByType still inflates the text-and-counter layout, now also against the parent. getItemViewType never returns anything outside 0 to 4, so that branch is not reached in practice, but its behaviour stays aligned with the trend case. Recycled convertViews already carry the layout params they got when first inflated and added to the list, so nothing changes for reuse. getView still fills R.id.text for every kind except loading. getViewTypeCount stays at five, and the mapping from DataType to view type is untouched.

Comments need care. The note in inflateViewByType about root layout attributes not being applied would become false. It should now say the rows are inflated against the list without being attached, so the root attributes become the row's layout params and the list adds the row itself. The new areAllItemsEnabled override deserves a short comment explaining why it returns false, so nobody later removes it as redundant next to isEnabled. The class header still holds: the row kind picks the layout and whether the row takes clicks, and now both halves actually take effect.

Nothing public changes shape. The constructor, add, clear, getItem, getCount and getItemId keep their signatures and behaviour. Each call to add or clear still notifies the list at once. The only new public behaviour is the areAllItemsEnabled override, which callers rarely query directly. Its observable effect is that the list honours isEnabled for focus and selection.

A test should pin down three things. areAllItemsEnabled returns false for any content. isEnabled returns true exactly for TREND and TOP_TWEETS items and false for DATE-style headers, LOCATION_INFO and LOADING. A view built by getView for a fresh row, given a real list as parent, carries non-null layout params whose height matches what the corresponding layout's root declares. A further check should confirm that the same view is not already attached to the parent when getView returns, since the list view must remain the one that adds it.

@@ -32,8 +32,16 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Date, location and loading rows are never enabled, so the list must ask isEnabled for
+		// each position instead of assuming that every row can be selected.
+		return false;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
-		return getItemViewType(position) == TYPE_TREND || getItemViewType(position) == TYPE_TOP_TWEETS;
+		int type = getItemViewType(position);
+		return type == TYPE_TREND || type == TYPE_TOP_TWEETS;
 	}
 
 	@Override
@@ -71,7 +79,7 @@
 		// A recycled view already has this position's layout, because the list only hands back
 		// views of the type that getItemViewType reports.
 		if (convertView == null) {
-			convertView = inflateViewByType(getItemViewType(position));
+			convertView = inflateViewByType(getItemViewType(position), parent);
 		}
 		TextView text = (TextView) convertView.findViewById(R.id.text);
 		DWTrend item = getItem(position);
@@ -89,23 +97,23 @@
 		return convertView;
 	}
 
-	private View inflateViewByType(int type) {
+	private View inflateViewByType(int type, ViewGroup parent) {
 		View view;
 		switch (type) {
 		case TYPE_DATE:
 		case TYPE_LOCATION:
-			// Inflated with no parent, so the root layout attributes of the XML are not applied to
-			// the row.
-			view = context.getLayoutInflater().inflate(R.layout.list_item_section_header, null);
+			// Inflated against the list without attaching, so the root layout attributes of the XML
+			// become the row's layout params; the list view adds the row itself.
+			view = context.getLayoutInflater().inflate(R.layout.list_item_section_header, parent, false);
 			break;
 
 		case TYPE_TOP_TWEETS:
 		case TYPE_TREND:
 		default:
-			view = context.getLayoutInflater().inflate(R.layout.list_item_text_and_counter, null);
+			view = context.getLayoutInflater().inflate(R.layout.list_item_text_and_counter, parent, false);
 			break;
 		case TYPE_LOADING:
-			view = context.getLayoutInflater().inflate(R.layout.timelineitem_loading, null);
+			view = context.getLayoutInflater().inflate(R.layout.timelineitem_loading, parent, false);
 			break;
 		}
 		return view;
